A deployment entry's redirect URIs under "med:redirectUriList" are only picked up when that field is a nested document. A client that sends them as a plain string list, or as one string, is deployed without any redirect URIs and gets no hint that they were dropped.

Please accept both flat forms too. One string may carry several URIs separated by whitespace, and the order sent should be kept. Null or blank entries should be skipped, and a value with no URI in it should still leave the redirect list unset. Entries using the nested document must behave exactly as today.

The field behind OAUTH2_CLIENT_REDIRECT_URI_LIST is fetched with IDataUtil.get into a plain Object, and anything non-null goes to getRedirectUriList. That method opens with a test for instanceof IData, and the matching closing brace is also the end of the method's work. So a value of any other type passes the null check, enters the method and falls out again with nothing stored. The comment on the method says as much: anything other than a document is ignored and the list stays unset.

That is awkward because the other shapes are natural ones. IData holds strings and string arrays as readily as it holds nested documents, and someone building the pipeline by hand would easily put a string list straight under the list key. The result is a client that deploys without its redirect URIs, and nothing in the method signals the loss. The mistake probably only surfaces later, when an authorization flow needs one of those URIs.

Take an entry whose list field is the single string "myapp:/callback myapp:/silent". Today the value is non-null, so getRedirectUriList is called, the IData test fails and setRedirectUriList is never reached. With the new branches the String case wraps the value in a one-element array, the helper splits it on whitespace, and the POJO receives a list of two URIs, "myapp:/callback" first and "myapp:/silent" second.

A string array takes the same route without the wrapping. For an array holding "myapp:/callback", null and " myapp:/silent ", the present code again sets nothing. The new code skips the null, trims the padding off the third element and sets the same two URIs in array order. Duplicates are kept as sent, because deciding whether a repeated URI is an error is not this parser's business.

Splitting on whitespace deserves a reason. A literal space or line break is not legal inside a URI, so breaking there cannot cut a valid one in half, and it is the usual way of writing a list in a single XML text value. A comma would be a worse separator, since commas are legal in URIs and splitting on them could corrupt a correct address. I therefore treat a comma as ordinary text and say plainly in the comments that whitespace is the separator.

The blank case needs care. An empty list element in a request probably reaches this point as an empty string, and today that is harmlessly ignored. If I passed it through, the POJO would get a list containing one empty URI, which is worse than no list. Splitting "" yields a single empty string, so the helper checks the length of each piece and drops it. When nothing is left, the setter is not called at all, so the list stays unset just as it does now for such a value.

I leave the document branch alone rather than sending all three forms through one routine. Unifying them looks tidy, but the trimming and blank-dropping would then also apply to documents, and entries that work today could come out with a different list. Keeping the instanceof IData test first and adding the flat forms as else-if branches means a document takes exactly the path it takes now. Only values that were previously thrown away change their outcome.

I also considered reading the list field with IDataUtil.getStringArray at the call site. That would depend on how the utility converts values of other types, which I would have to check, and it would still need a separate path for documents. Explicit type tests on the Object that is already in hand are clearer and keep the decision in one method. A value of some other type, say an Integer, still matches no branch and is ignored, which seems right because there is no sensible reading of it as a URI.

The callers need no change. SimpleDeploymentPayload passes its cursor and its own list to iDataToOAuth2ClientDeployRequest, and neither the signature nor the checked exception moves. What it can notice is that an entry with flat redirect URIs now yields an input carrying them. Whatever consumes that input should already cope with a populated list, since the document form produces one. The comments need adjusting too: the one on getRedirectUriList would become false, and the class comment is a good place to tell payload authors which forms are accepted.

Tests should go through the public deploy entry point with one entry per case. They should pin the string array, the single URI, the whitespace-separated string including a line break, and the order of the result. They should also cover an empty string, an array with only null and blank elements, and a non-string value, all of which must leave the list unset. One more case should use the nested document with a padded URI, and show that it comes through untrimmed, so that nobody later merges the two paths without noticing.

@@ -20,6 +20,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -38,6 +39,10 @@
  * {@code oAuth2ClientsUndeployResponseToIdata(IDataCursor, Collection(OAuth2ClientUndeploymentResponse)} will take
  * POJO collections representing the results of bulk deployment/undeployment requests and populate
  * the appropriate response data in the IDataCursor.
+ *
+ * The redirect URIs of a deployment entry, found under "med:redirectUriList", may be supplied in any of these forms:
+ * a nested document holding "med:redirectUri" values, a plain string list, or a single string. In the two flat forms
+ * a string may carry several URIs separated by whitespace.
  */
 public class OAuth2ClientPayloadConvertor extends ConsumerAppsSimplePayloadConverter {
 	/**
@@ -295,8 +300,8 @@
 				}
 			}
 
-			// The list is read as a plain Object because getRedirectUriList checks its type before
-			// using it.
+			// The list is read as a plain Object because it may be a document, a string list or a
+			// single string; getRedirectUriList checks which one it is.
 			Object tempRedirectUri = IDataUtil.get(csr, OAUTH2_CLIENT_REDIRECT_URI_LIST);
 			if(tempRedirectUri!=null){
 				getRedirectUriList(returnRequest, tempRedirectUri);
@@ -313,8 +318,10 @@
 	}
 
 	/**
-	 * Anything other than an IData document under the list key is ignored, and the POJO's redirect
-	 * list stays unset.
+	 * Accepts an IData document, a String[] or a single String under the list key. The values of a
+	 * document are taken over as they are, while the flat forms are split and cleaned by
+	 * setFlatRedirectUris. A value of any other type is ignored, and the POJO's redirect list stays
+	 * unset.
 	 */
 	private static void getRedirectUriList(OAuth2ClientDeploymentInput returnRequest, Object tempRedirectUri) {
 		if (tempRedirectUri instanceof IData) {
@@ -331,6 +338,35 @@
 			} finally {
 				cursor.destroy();
 			}
+		} else if (tempRedirectUri instanceof String[]) {
+			setFlatRedirectUris(returnRequest, (String[]) tempRedirectUri);
+		} else if (tempRedirectUri instanceof String) {
+			setFlatRedirectUris(returnRequest, new String[] {(String) tempRedirectUri});
+		}
+	}
+
+	/**
+	 * Sets the redirect URIs found in the given strings, in the order they appear. Each string may
+	 * hold several URIs separated by whitespace. If no URI is found at all, the POJO's redirect
+	 * list stays unset.
+	 */
+	private static void setFlatRedirectUris(OAuth2ClientDeploymentInput returnRequest, String[] uriStrings) {
+		List<String> redirectUriList = new ArrayList<String>();
+		for (String nextString : uriStrings) {
+			if (nextString != null) {
+				// Whitespace is not legal inside a URI, so splitting on it never breaks a valid
+				// one. Commas are legal and are therefore not treated as separators.
+				for (String nextUri : nextString.trim().split("\\s+")) {
+					// Splitting a blank string yields one empty element, which is not a URI.
+					if (nextUri.length() > 0) {
+						redirectUriList.add(nextUri);
+					}
+				}
+			}
+		}
+
+		if (!redirectUriList.isEmpty()) {
+			returnRequest.setRedirectUriList(redirectUriList);
 		}
 	}
 
